The barcode price list ends after the last article row with no closing total. Whoever checks the printout cannot tell how many lines the chosen range produced without counting them by hand. An empty range gives only the page header, which looks like a failed run. The report should end with a line stating how many rows were printed, including zero.

Today the report loop in Report0 builds one small table for each result row. It checks the table with writer.fitsPage and starts a new page with PageHead when the row does not fit, then adds the table to the document. When rs.next() returns false, the loop ends and the result set and statement are closed. Nothing is added after the last row. The PDF just stops, and there is no confirmation that the output holds everything the query returned. If the selected range matches nothing, the reader sees a page header with no data and no statement that zero is the expected result.

I want a closing line that gives the number of printed rows. The class already has an integer counter field, wbrojac, which I reuse. I reset it to 0 next to int w_ofset = 0, just before the loop. I increment it right after the prvi_prolaz handling, and that point is reached only after document.add(datatable) has succeeded. It therefore counts rows that actually reached the document, not rows that were only fetched. Because of the reset, the count does not carry over if Report0 runs twice on the same instance.

For the summary I use getTableZaglavlje1 rather than getTable. Its thin top and bottom rules set the total apart from the data, the same way they frame the column header. The text goes in one cell that spans all six columns, left aligned, in the cour12 font the data rows use, through Fun.Convert like the other fixed texts. The label says "stavki" (items) rather than articles. The query joins prices to barcodes, so an article with two barcodes gives two rows, and calling the count an article count would be wrong. The summary table goes through the same fitsPage test as the data rows. If it does not fit, a new page is started and PageHead redraws the header, so the total never falls off the bottom edge or sits alone on a page without titles.

Some examples. Suppose the query returns three rows that all fit on page one. Today the PDF has the header and three rows. With the change, a ruled line reading "Ukupno stavki: 3" follows them. Suppose the range is empty. Today only the header appears. With the change, the header is followed by "Ukupno stavki: 0". If an exception ends the loop early, control jumps to the existing catch, no summary is written, and the report ends as it does now. A missing total therefore also signals an interrupted run.

A test should pin down that the printed count equals the number of rows in the result set, that zero rows still produce the line, and that a summary which does not fit triggers a new page with the header before it. Data rows, their order, offsets and page breaks stay as they are.

@@ -294,6 +294,8 @@
 				
 				DecimalFormat f_cijena = new DecimalFormat ("###,##0.00");
 				int w_ofset = 0;
+				// brojac ispisanih stavki za zavrsni red
+				wbrojac = 0;
 				while (rs.next()) 
 					{
 
@@ -372,8 +374,25 @@
 						w_ofset = -10 ;
 						prvi_prolaz = false ;
 						}
+					// red je dodan u dokument, broji ga
+					wbrojac++ ;
+					{
+						}
 				}
 
+
+				// zavrsni red s ukupnim brojem ispisanih stavki
+				Table sumtable = getTableZaglavlje1() ;
+				Cell cellsum = new Cell(new Phrase(Fun.Convert("Ukupno stavki: " + wbrojac) , cour12));
+				cellsum.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cellsum.setColspan(6) ;
+				sumtable.addCell(cellsum);
+				sumtable.setOffset(0) ;
+				if (!writer.fitsPage(sumtable)) { 
+					document.newPage();
+					PageHead(args) ;
+					}
+				document.add(sumtable);
 
 				rs.close();
 				stmt.close();
